The checkTimeDirection methods can print a verdict that contradicts the clock values they looked at. They may read the clock again between testing for "backwards" and testing for "stood still", so the two tests can be judging different moments. A tick in that gap gives the forward message although the first comparison saw no change, and a clock set back in the gap can also be reported as moving forward. Each call should reach its verdict from one consistent pair of readings, in all eight methods. The three message texts and the method signatures must stay as they are.

Each checkTimeDirection method stores one clock read in time and then calls System.currentTimeMillis() afresh inside each condition. The < test uses a second read, and if that fails, the == test uses a third. The chain looks like a three-way comparison of two numbers, but it actually compares time with one number and then with another. The final else means "the second read was not lower and the third read was not equal", which is not the same as "time went forward".

The comment above checkTimeDirection1 already describes the symptom as if it were a feature. With time at 1000, a second read of 1000 and a third of 1001, the < test is false, the == test is false, and the output is "Ok, time still moving forward", although the first comparison saw no change. With a single later read of 1000 used for both tests, the same start gives "Time stood still!", which is the right description of 1000 against 1000. The later tick to 1001 no longer matters because nobody asks for it.

The worse case is a clock set back between the second and third reads. Take time 1000, a second read of 1000 and a third of 999. The < test has already passed by, 999 is not equal to 1000, and the method says time is moving forward at the very moment its latest reading is lower than its first. With one later read that combination cannot arise: a later value of 999 prints "Time travelling, woo hoo!", and a later value of 1000 prints "Time stood still!". A second read of 1001 followed by a third of 1000 is the mirror image, where the present code claims time stood still after having seen it advance.

So the remedy is to take exactly two reads and apply all the tests to that pair. The smallest way would be a second local in each one-line body, but the same three-branch decision would then still be written out eight times, and it is precisely this decision that went wrong in every copy. I prefer to put it in one method, reportTimeDirection(long time, long now), and leave each checkTimeDirection method with only the two reads and the call. Since now is a parameter, no branch can slip in another clock read without someone changing that method on purpose.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning: the point of that branch is that System.currentTimeMillis can return a lower value when the system clock is set back. I also leave the resolution alone. Two reads taken back to back often fall in the same millisecond, so "Time stood still!" is a normal result and not an error, and adding a delay to make forward verdicts more likely would change what the methods do.

Order matters in the callers of the new method. The first read has to be taken before the second, so I keep the local named time and pass the later read as the second argument. Java evaluates arguments left to right, so two inline calls would work as well, but the local makes the sequence obvious and keeps the shape of the present lines. Swapping the two would turn every forward step into a backwards verdict, which is the one mistake this split makes possible.

What a caller can notice is limited to the choice of message when the clock changes between the old second and third reads. The signatures stay public void with no arguments, the three strings are the same, and exactly one line is still printed per call. When the old second and third reads agree, the old and new logic give the same answer. I make reportTimeDirection package-private and not public, because it is no new offer to the rest of the program, yet a test in app.ui.timing13 can reach it.

Several comments have to follow. The one above checkTimeDirection1 explains up to three reads and uses the misleading forward message as its example, so it needs to describe the pair instead. The one above checkTimeDirection8 speaks of three-read logic and becomes two-read. The summary at the top of the file is worth a sentence on the shared decision, since it presents the class as families of independent copies.

A test should capture System.out and call reportTimeDirection with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The equal case matters most, being the boundary the old code could misjudge. For the eight public methods, a test cannot control the real clock, so it should check only that each call prints exactly one line and that this line is one of the three known messages.

@@ -3,7 +3,8 @@
  * ones print "Hello". The instance ones do one of four things: throw a wrapped exception, return
  * the current time as a Date, compare successive clock reads and print a verdict, or run an empty
  * counting loop. Copies within a family have identical bodies, so any copy behaves like another.
- * Output goes straight to System.out, and the Date values are the only results returned.
+ * The clock checks leave the choice of message to reportTimeDirection, which judges one pair of
+ * reads. Output goes straight to System.out, and the Date values are the only results returned.
  */
 package app.ui.timing13;
 
@@ -43,14 +44,28 @@
     public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Reads the clock up to three times: once into time, again for the < test and, if that fails,
-     * a third time for the == test. Example: time is 1000, the second read gives 1000 and the
-     * third gives 1001, so neither test holds and the forward message prints even though the first
-     * comparison saw no change. The first branch needs a read lower than an earlier one, which
-     * System.currentTimeMillis can return if the system clock is set back between reads.
+     * Reads the clock exactly twice, first into time and then for the comparison, and prints the
+     * verdict for that one pair. Example: reads of 1000 and 1000 report that time stood still, and
+     * reads of 1000 and 1001 report that it moved forward, whatever the clock does afterwards. The
+     * backwards message needs a second read lower than the first, which System.currentTimeMillis
+     * can return if the system clock is set back between the two reads.
      */
-    public void checkTimeDirection1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
-    public void checkTimeDirection2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    public void checkTimeDirection1() { long time = System.currentTimeMillis(); reportTimeDirection(time, System.currentTimeMillis()); }
+    public void checkTimeDirection2() { long time = System.currentTimeMillis(); reportTimeDirection(time, System.currentTimeMillis()); }
+    /**
+     * Prints exactly one message for a pair of clock reads in milliseconds, where time was read
+     * before now. It never reads the clock itself, so every test below sees the same two values
+     * and the last branch is reached only when now is greater than time.
+     */
+    void reportTimeDirection(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Counts i from 0 to 9 with an empty body and produces no output or result; the semicolon
@@ -62,22 +77,22 @@
     public void spinLoop2() { for (int i = 0; i < 10; i++) {}; }
     public void spinLoop3() { for (int i = 0; i < 10; i++) {}; }
     public void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeDirection3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    public void checkTimeDirection3() { long time = System.currentTimeMillis(); reportTimeDirection(time, System.currentTimeMillis()); }
     public Date createDate5()  { return new Date(); }
     public void spinLoop4() { for (int i = 0; i < 10; i++) {}; }
-    public void checkTimeDirection4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    public void checkTimeDirection4() { long time = System.currentTimeMillis(); reportTimeDirection(time, System.currentTimeMillis()); }
     public void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createDate6()  { return new Date(); }
-    public void checkTimeDirection5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
-    public void checkTimeDirection6() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    public void checkTimeDirection5() { long time = System.currentTimeMillis(); reportTimeDirection(time, System.currentTimeMillis()); }
+    public void checkTimeDirection6() { long time = System.currentTimeMillis(); reportTimeDirection(time, System.currentTimeMillis()); }
     public Date createDate7()  { return new Date(); }
-    public void checkTimeDirection7() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    public void checkTimeDirection7() { long time = System.currentTimeMillis(); reportTimeDirection(time, System.currentTimeMillis()); }
     public void spinLoop5() { for (int i = 0; i < 10; i++) {}; }
     public Date createDate8()  { return new Date(); }
     /**
-     * Follows the same three-read logic as checkTimeDirection1, so the message printed depends
+     * Follows the same two-read logic as checkTimeDirection1, so the message printed depends
      * only on the clock at the moment of each read and not on any argument or object state.
      */
-    public void checkTimeDirection8() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    public void checkTimeDirection8() { long time = System.currentTimeMillis(); reportTimeDirection(time, System.currentTimeMillis()); }
 }
